The vertical placement of a popup menu ignores the window it is shown in. The position is anchor top plus the two alignment points plus the fixed offset, and `windowSize` is passed in but never read. A menu anchored near the bottom of the window, or one taller than the space left, is placed partly off screen. We want an optional window margin: when it is given, the menu's top is kept inside the window, that many pixels from the top and bottom edges. Existing placements built without a margin must position, compare, hash and print exactly as they do now.

Today `calculatePosition` reads the anchor's height and top from `popupBounds`. It asks `anchorAlignment.a(0, anchorHeight)` and `menuAlignment.a(0, menuHeight)` for the two alignment points and returns `anchorTop + anchorOffset + menuOffset + offset`. The `windowSize` parameter is never read. Nothing stops the result from lying below the window's bottom edge or above its top, and that is the gap. The interface hands this provider the window size, so this class is the natural place to keep the menu inside it.

I make this an opt-in per placement, not a change to every placement. Some callers may rely on the raw arithmetic, for instance for menus that are meant to overhang. So the three-argument constructor keeps its meaning, and a new four-argument constructor takes a `windowMargin`. A negative margin means "do not fit to the window". A public constant of -1 names that case, and the three-argument constructor delegates with it. The constructor also folds every negative value into that constant. Margins of -1 and -5 behave the same, and after folding they also compare equal and hash alike, rather than being value objects that differ only in an ignored number.

I thought about flipping the menu to the other side of the anchor when it does not fit, which is what many menu systems do. That needs to know which alignments mean "above" and "below". The alignments here are opaque `vr` values that only yield a point, so flipping would mean guessing at their meaning. Clamping depends on nothing but numbers this method already has, and it also covers menus placed above the anchor that run off the top. So the fitting is a clamp into the range from `windowMargin` to `windowHeight - windowMargin - menuHeight`.

The window height has to come out of the `long windowSize`. That value probably packs width in the upper 32 bits and height in the lower 32, the usual packed-size layout, so I take `(int) (windowSize & 0xFFFFFFFFL)`. This still has to be checked against whatever builds that long. A test should pin it down with a window whose width and height differ, so that using the wrong half fails.

One edge case is a menu taller than the window minus both margins. There the upper bound falls below the lower one, and a plain max-of-min would already pin the menu to the top margin. I check that case first and return the top margin, so the start of the menu, usually its first items, stays visible and the overflow hangs past the bottom. Zero is a valid margin and means "touch the edges but do not cross them".

Now the worked example from the method's own comment: top 300, an anchor 80 high with an alignment point of 40, a menu 200 high with a point of 100, and offset 8. That gives 300 + 40 - 100 + 8 = 248. Under the present code the result is 248 whatever the window. If the window is 400 high the menu's bottom lands at 448, off screen. With a margin of 16 the upper bound is 400 - 16 - 200 = 184, so the new result is 184 and the menu ends at 384. The same placement in a window 1000 high stays at 248, because it already fits. If the menu is 500 high in that 400 window, the upper bound is -116, below 16, so the result is 16.

The class is a value object, so the new field has to join `equals`, `hashCode` and `toString`, and the header comment that says "the three fields" becomes false and needs mending. To keep existing placements unchanged in every observable way, `hashCode` returns exactly the old value when no margin is set and mixes in the margin with another factor of 31 only when one is. `toString` appends `, windowMargin=` only when a margin is set, so an unmargined placement still prints `Vertical(menuAlignment=..., anchorAlignment=..., offset=...)`. `equals` simply compares the field. Because of the folding, two unmargined placements always agree on it.

The new code calls nothing outside the file except `Math.max` and `Math.min` from `java.lang`, so no import is needed. The clamp goes into a small private helper so that `calculatePosition` keeps its readable shape. The worked-example comment there stays true, because it describes the unclamped position, which is still computed first.

Tests should cover these cases. A three-argument placement ignores the window entirely, for example 248 in a 400-high window. A margin clamps from below and from above, for example an anchor near the top with a negative offset lands at the margin. An oversized menu pins to the top margin. Any negative margin equals the three-argument form, with the same hash and the same string. The hash and string of margined placements differ from those of unmargined ones.

@@ -2,7 +2,10 @@
  * Computes a popup menu's vertical position from the anchor's bounds, two alignments and a fixed
  * pixel offset. The result is the anchor's top, plus the point along the anchor chosen by
  * anchorAlignment, minus the matching point along the menu chosen by menuAlignment, plus offset.
- * Instances are value objects: equals, hashCode and toString all use the three fields.
+ * When windowMargin is zero or more, that position is then clamped so the menu stays inside the
+ * window, at least windowMargin pixels from its top and bottom edges; a negative windowMargin
+ * leaves the position unclamped. Instances are value objects: equals, hashCode and toString all
+ * use the fields, and placements without a window margin hash and print as they always have.
  */
 package unnamed;
 
@@ -10,14 +13,27 @@
     public final vr menuAlignment;
     public final vr anchorAlignment;
     public final int offset;
+    public final int windowMargin;
+
+    /** Window margin meaning the position is not fitted to the window. */
+    public static final int NO_WINDOW_MARGIN = -1;
 
     public VerticalPlacement(vr menuAlignment,
             vr anchorAlignment,
             int offset) {
+        this(menuAlignment, anchorAlignment, offset, NO_WINDOW_MARGIN);
+    }
+
+    public VerticalPlacement(vr menuAlignment,
+            vr anchorAlignment,
+            int offset,
+            int windowMargin) {
         super();
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        // Every negative margin behaves alike, so fold them into one value for equals and hashCode.
+        this.windowMargin = windowMargin < 0 ? NO_WINDOW_MARGIN : windowMargin;
     }
 
     @Override
@@ -31,7 +47,23 @@
         int anchorOffset = anchorAlignment.a(0, anchorHeight);
         int menuOffset = -menuAlignment.a(0, menuHeight);
         int anchorTop = popupBounds.top;
-        return anchorTop + anchorOffset + menuOffset + offset;
+        int position = anchorTop + anchorOffset + menuOffset + offset;
+        if (windowMargin < 0) {
+            return position;
+        }
+        // The window size packs the height into its low 32 bits.
+        int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+        return fitInWindow(position, windowHeight, menuHeight);
+    }
+
+    private int fitInWindow(int position, int windowHeight, int menuHeight) {
+        int minTop = windowMargin;
+        int maxTop = windowHeight - windowMargin - menuHeight;
+        if (maxTop < minTop) {
+            // The menu is taller than the space between the margins; keep its top visible.
+            return minTop;
+        }
+        return Math.max(minTop, Math.min(position, maxTop));
     }
 
     @Override
@@ -44,7 +76,8 @@
             VerticalPlacement placement = (VerticalPlacement) other;
             if (!this.menuAlignment.equals(placement.menuAlignment)
                 || !this.anchorAlignment.equals(placement.anchorAlignment)
-                || this.offset != placement.offset) {
+                || this.offset != placement.offset
+                || this.windowMargin != placement.windowMargin) {
                 return false;
             }
         }
@@ -58,7 +91,11 @@
         // in the anchor alignment, so placements that are equal hash alike.
         int menuHash = this.menuAlignment.hashCode() * 31;
         int combined = (menuHash + this.anchorAlignment.hashCode()) * 31;
-        return Integer.hashCode(this.offset) + combined;
+        int hash = Integer.hashCode(this.offset) + combined;
+        if (this.windowMargin < 0) {
+            return hash;
+        }
+        return hash * 31 + Integer.hashCode(this.windowMargin);
     }
 
     @Override
@@ -70,6 +107,10 @@
         builder.append(this.anchorAlignment);
         builder.append(", offset=");
         builder.append(this.offset);
+        if (this.windowMargin >= 0) {
+            builder.append(", windowMargin=");
+            builder.append(this.windowMargin);
+        }
         builder.append(')');
         return builder.toString();
     }
